The condition can end up stored with a blank or whitespace-padded field or condition value. Today the form values are saved exactly as they arrive. The view and edit screens then wrap whatever was saved, even an empty key, in a field object and show it as a normal selection. Nothing tells the template that the condition is not fully configured.

Wanted: surrounding whitespace is dropped when saving. A missing or blank stored value is treated as "nothing selected" when the condition is shown or edited. The view and edit screens can tell whether both parts of the configuration are present.

The factory has one job: turn two form selections into two stored descriptor arguments, selectedCustomField and selectedCondition, and turn them back into Velocity parameters later. getDescriptorParams puts the result of extractSingleParam straight into the argument map. So a value with stray spaces, or an empty selection, is kept exactly as submitted. On the way back, getVelocityParamsForView casts the stored field argument to String and always passes it to new GeneralizedField, whatever it holds. The stored condition string is handed over untouched.

That means a condition saved without a field is shown as if a field had been chosen. The template receives a GeneralizedField built from an empty or null key. It has no way to tell that apart from a real selection. Edit reuses the view builder, so the edit form tries to preselect this non-existent field. What GeneralizedField makes of an empty key probably varies, but it can never be a meaningful field. Nothing in the parameters lets the template show that the configuration is unfinished.

I want one definition of "no selection" and I want it used in both directions. A small helper trims a value and keeps null as null. A second helper reads a stored argument from the ConditionDescriptor, converts it to a string, trims it and turns a blank result into null. The view then wraps the field key in a GeneralizedField only when there is a key, and puts null otherwise. It also publishes a Boolean configurationComplete that is true only when both the field key and the condition are present. Edit calls the view builder after the input builder, so it gets the same behaviour with no extra code. Its comment needs updating to say that an incomplete configuration leaves the choices with nothing preselected.

On the saving side I only trim. I could store null for a blank selection, but that would put a new kind of value into the descriptor arguments that saved workflows carry. Those arguments are written out with the workflow, and I would rather not change what can appear there. Trimming keeps the value a string. A null coming back from extractSingleParam stays null, as it does today. An all-blank submission becomes an empty string, which the view now reads as missing. This keeps the stored format as it is while making the read side robust for both new and older descriptors.

An alternative is to reject incomplete input outright in getDescriptorParams by throwing. That would turn a careless submission into an error page instead of a condition the user can open and fix. It would also do nothing for descriptors already saved with blank values. Treating blanks as "not selected" on read covers both cases.

Take stored arguments selectedCustomField = "  " and selectedCondition = "X". Today the view puts new GeneralizedField("  ") and "X" into the map. With the change it puts null for selectedCustomField, "X" for selectedCondition, and configurationComplete = false. A form submission of " customfield_10010 " and "X" is stored today with the spaces. With the change it is stored as "customfield_10010" and "X", and viewing it gives a GeneralizedField for "customfield_10010" and configurationComplete = true.

A caller will notice a few things. selectedCondition in the view map is now trimmed, and it is null when blank. selectedCustomField can now be null. There is a new configurationComplete entry. Submitted values lose leading and trailing whitespace before they are stored. The templates probably treat a null selection as "nothing chosen", since a Velocity reference to a null value is simply unset. That still has to be checked against the view and edit templates, which should eventually use configurationComplete to show a hint.

Tests should cover several cases. getDescriptorParams should trim padded values, turn a whitespace-only value into an empty string, and leave a null from extractSingleParam as null. getVelocityParamsForView should give null and false for a blank or absent field argument and null for a blank condition. Both present should give a wrapped field and true. One more test should check that the edit builder carries configurationComplete alongside generalizedFields.

@@ -36,7 +36,9 @@
 
 	protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
 		// Input parameters come first and the view step then adds the saved selection, so the edit
-		// form has the choices and the stored values in one map.
+		// form has the choices and the stored values in one map. When the saved configuration is
+		// incomplete, the view step leaves the missing part unselected and flags it through
+		// "configurationComplete", so the form offers the choices with nothing preselected.
 		getVelocityParamsForInput(velocityParams);
 	    getVelocityParamsForView(velocityParams, descriptor);
 	}
@@ -46,16 +48,23 @@
 	    // written earlier by getDescriptorParams.
 	    ConditionDescriptor descriptor = (ConditionDescriptor) abstractDescriptor;
         getCommonParamsForView(velocityParams, descriptor);
-        velocityParams.put("selectedCustomField", new GeneralizedField((String) descriptor.getArgs().get("selectedCustomField")));
-        velocityParams.put("selectedCondition", descriptor.getArgs().get("selectedCondition"));
+        String fieldKey = readStoredSelection(descriptor, "selectedCustomField");
+        String condition = readStoredSelection(descriptor, "selectedCondition");
+        // A condition saved without a field (or with only blanks) has nothing to wrap, so the
+        // template gets no field object instead of one built from an empty key.
+        velocityParams.put("selectedCustomField", fieldKey != null ? new GeneralizedField(fieldKey) : null);
+        velocityParams.put("selectedCondition", condition);
+        velocityParams.put("configurationComplete", Boolean.valueOf(fieldKey != null && condition != null));
 	}
 	
 	@Override
 	public Map<String, String> getDescriptorParams(Map<String, Object> params) {
         HashMap<String, String> refinedParams = getCommonDescriptorParams(params);
 
-        refinedParams.put("selectedCustomField", extractSingleParam(params, "selectedCustomField"));
-        refinedParams.put("selectedCondition", extractSingleParam(params, "selectedCondition"));
+        // Values are trimmed but stay strings, so the stored arguments keep their form; a blank
+        // selection is stored as an empty string and read back as "nothing selected".
+        refinedParams.put("selectedCustomField", trimSelection(extractSingleParam(params, "selectedCustomField")));
+        refinedParams.put("selectedCondition", trimSelection(extractSingleParam(params, "selectedCondition")));
 
         return refinedParams;
     }
@@ -64,4 +73,23 @@
 	 * Please, refer to the file 'InitializedCondition.java'. All the condition logic is located there
 	 * (same logic used for both, conditions and validators).
 	 */
+
+    /*
+     * Reads a stored argument and returns it trimmed, or null when it is absent or blank.
+     */
+    private static String readStoredSelection(ConditionDescriptor descriptor, String name) {
+        Object value = descriptor.getArgs().get(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Drops surrounding whitespace from a submitted selection, keeping null as null.
+     */
+    private static String trimSelection(String value) {
+        return value == null ? null : value.trim();
+    }
 }
